After a dialog has been shown once in waiting mode, its touch close icon never comes back. Later OK/close messages and confirmations opened on the same dialog have no icon and ignore taps in that corner. The icon should follow the mode the dialog is currently set to: hidden while waiting, and back again for every other mode on touch devices. Text wrapping should also reserve room beside the title only while the icon is actually shown. Today a waiting dialog, or one on a device without touch, gives up that width for nothing.

The touch close icon is controlled by the touchEnabled flag. The constructor sets it from Device.touchScreen. After that, the only place that changes it is resetDialog, which turns it off when the mode is 3. The comment there even admits the gap: nothing turns it back on. Browser builds one dialog and reconfigures it for each message through setMode(2), showHtml, layoutDialog and activate. So if that dialog is ever used for a waiting animation, every later message keeps the icon hidden. As I understand the rest of the class, the same flag also decides whether the icon is drawn, whether layoutDialog positions the close button and whether a tap on it is handled. The result is a dead corner on the title bar.

I see two ways to fix this. The first is to add an else branch in resetDialog that turns the flag back on. That runs too late. Callers run layoutDialog before activate, and layoutDialog only positions the button while the flag is set. A dialog leaving waiting mode would get its icon back but keep a button position from some earlier layout, or none at all. The second way is to derive the flag where the mode is chosen. Then it is correct before showHtml and layoutDialog run. I take the second way: setMode sets touchEnabled to Device.touchScreen && mode != 3. That rule keeps non-touch devices without the icon, just as the constructor already does.

setupConfirm bypasses setMode today by assigning this.mode = 4 directly. It has to go through setMode as well, otherwise a confirmation shown after a waiting dialog would still lack the icon. It calls layoutDialog a few lines later, so the button gets positioned with the corrected flag. The mode 3 block in resetDialog becomes redundant, because the flag already matches the mode by the time activate runs. I replace that block with a comment saying where the decision now lives, so nobody adds a second rule there.

drawText wraps to this.width - 10 - this.closeButton.getWidth() whatever the state. I make the close button width depend on the same flag. A waiting dialog, or any dialog on a device without touch, then wraps to the width less the 10-pixel margin only. I keep the margin as it is. Callers of drawText will notice this, because lines in those cases can become longer.

Take a dialog 200 pixels wide with a 16-pixel icon, which gives a 26-pixel button. Today setMode(3) and activate hide the icon. A following setMode(2), showHtml, layoutDialog and activate leave touchEnabled false, so no icon is drawn and taps there do nothing. With the new rule, setMode(2) sets the flag back to true on a touch device, layoutDialog places the button and the icon reappears. For drawText on that waiting dialog, the wrap width today is 200 - 10 - 26 = 164. With the new rule it is 190. On a touch device in mode 2 it stays at 164.

There is one small shift in timing. Previously a dialog set to mode 3 kept the flag on until activate, so a layoutDialog in between still positioned an unused button. Now the flag drops as soon as setMode(3) runs. Nothing should depend on that stale button, since the icon is never drawn in waiting mode. The constructor still sets the flag from Device.touchScreen, which covers a dialog that is painted before any mode is chosen. Whether a tap is still possible while closing is blocked is a separate question, and I leave it alone.

I also document the field, so the rule is stated next to the flag rather than spread over resetDialog and the constructor. I will not rename or expose it. The other parts of the class that read it keep reading it unchanged.

A test should configure one dialog as mode 3 and activate it, then switch it to mode 2 with html, layout and activate. The test should then check that the close button sits at the top-right inset and that a tap there posts the soft-right key. A second case should do the same with setupConfirm after waiting mode. A third should check that the waiting dialog's text wraps to the width less 10 pixels, while a mode 2 dialog on a touch device still subtracts the button width.

@@ -56,6 +56,11 @@
 	private long lastFrameTime = 0;
 	private long frameIntervalMillis = 250;
 
+	/**
+	 * Whether the touch close icon is drawn, positioned and answers taps. setMode derives it from
+	 * the mode each time: on for touch devices in every mode but 3, so a dialog that was used for
+	 * waiting shows the icon again when it is reused for a message or a confirmation.
+	 */
 	private boolean touchEnabled = true;
 
 	private Browser owner;
@@ -364,10 +369,8 @@
 			}
 		}
 
-		// The waiting dialog hides the touch close button, and nothing here turns it back on.
-		if (this.mode == 3) {
-			this.touchEnabled = false;
-		}
+		// The touch close button already matches the mode here: setMode hides it for the waiting
+		// dialog and brings it back for the other modes, before layoutDialog positions it.
 		
 		// The default permission is applied last. This also updates the soft-key bar, and restarts
 		// the close timer when it blocks closing.
@@ -376,6 +379,10 @@
 
 	public void setMode(int mode) {
 		this.mode = mode;
+		// The waiting dialog has nothing to close, so it hides the touch close icon. Every other
+		// mode shows it again on touch devices. This runs before layoutDialog so the button is
+		// positioned for the mode it will be shown in.
+		this.touchEnabled = Device.touchScreen && mode != 3;
 	}
 	
 	public int getMode() {
@@ -505,8 +512,13 @@
 		}
 		
 		text = TextRenderer.normalize(text);
-		// Wraps to the dialog width less a 10-pixel margin and the close button width.
-		TextMetrics.wrap(text, this.width - 10 - this.closeButton.getWidth(), 1, 3);
+		// Wraps to the dialog width less a 10-pixel margin, and less the close button width only
+		// while the touch close icon is shown. Without the icon the text uses that room too.
+		int wrapWidth = this.width - 10;
+		if (this.touchEnabled) {
+			wrapWidth -= this.closeButton.getWidth();
+		}
+		TextMetrics.wrap(text, wrapWidth, 1, 3);
 	}
 
 	public void setPattern(String pattern) {
@@ -518,7 +530,9 @@
 	}
 
 	public void setupConfirm(String text, String yesLabel, String noLabel, String yesValue, String noValue, boolean showSoftButtons) {
-		this.mode = 4;
+		// Goes through setMode so a confirmation shown after a waiting dialog gets its touch close
+		// icon back before layoutDialog runs below.
+		this.setMode(4);
 		this.message = text;
 		this.yesValue = yesValue;
 		this.noValue = noValue;
